Publishing a project-cooperation listing is fragile while its photos upload. The submit button stays active during the upload, and a second tap restarts the batch. Progress reports still arriving from the first batch are then counted against the second one. If an upload stalls or never reports, nothing ever ends the submission, and the loading dialog may never appear at all.

Wanted: a submission runs once at a time, and its photos upload in a predictable order. The dialog appears as soon as the submission starts. A stalled upload ends the attempt with a clear message, and the user can try again after a stalled upload or a failed save.

Today `commitNetData` resets `uploadSize`, `dataImgUrl` and `allPhotoAll`, and builds a fresh `OssService`. It creates the loading dialog without showing it, then loops over `stringList1` calling `imageUpload(i)` for every photo at once. Each `imageUpload` starts an upload on the shared client and then calls `setProgressCallback` on that same client. The callback counts every report of exactly 100 into `uploadSize`. When the count equals `stringList1.size()`, it joins the recorded paths and calls `releaseBrandNetData`. Any other report shows the dialog, or dismisses it if `isYes` is set.

Several weaknesses follow from this shape. The first is that nothing stops a second submission. The button keeps its click listener during the whole upload. A second tap runs `commitReleaseInfo` again, which clears `stringList1`, and `commitNetData` then zeroes `uploadSize` and clears `dataImgUrl`. The first client is still uploading, though, and its callback writes to the same activity fields. Take two photos, P1 and P2. The first batch's two late 100 reports can bring the fresh `uploadSize` to 2 before the second batch has finished anything. That saves paths for objects that may not exist yet. The second batch's own 100s then push the count past 2, where they only show the dialog again. On top of that, the `dialog` field is replaced on the second tap. The first loading dialog, if it was shown, is no longer referenced, and `response` can never close it.

The second weakness is that a submission has no end other than success. If an upload never reports 100, `uploadSize` never reaches the photo count. No save happens, nothing closes the dialog, and the user gets no message. The third is that the dialog is only shown from the progress branch that handles reports not completing the batch. When the only photo is small and its only report is 100, the dialog never appears at all.

My plan is to make a submission an explicit state. While it is in progress, the submit button is disabled, and `commitReleaseInfo` returns before touching `stringList1`. The button is the normal way in, but the early return also keeps the photo list intact if the method is ever reached some other way. The state ends when the save fails, when an upload times out, or when the screen is destroyed. A successful save keeps it locked, because the success dialog then closes the screen anyway. The failure tags 102 and 1022 in `response` unlock the button so the user can retry. On a retry every photo uploads again under new random names, since the counters and `dataImgUrl` restart in `commitNetData` as they do now.

For the upload itself I am switching to one photo at a time in selection order. The next photo starts only when the current one reports 100. One alternative is keeping the parallel loop and just guarding it. But the client has a single progress callback, and its reports carry only a number, so the activity cannot tell which of several running uploads a report belongs to. That also makes a per-upload timeout impossible: a report of 40 could come from any photo. Running one upload at a time makes every report unambiguous. The alternative of one `OssService` per photo would multiply client setup for at most four small images. The cost of going sequential is some extra time for a batch of four, which is acceptable here. A side benefit is that `uploadSize` is now both the count of finished photos and the index of the photo in flight, so no second counter is needed. Because paths are still recorded in `dataImgUrl` when each upload starts, the joined string keeps selection order exactly as before.

The callback is now installed once per submission, before the first `beginupload`, instead of after every upload. The present code already calls `beginupload` on a fresh client before any callback is set. So the client probably reads its callback when it reports rather than when the upload starts, and setting it earlier is at least as safe. The callback captures its own client in a final local. On the main thread, a report is ignored if that client is no longer the current `ossService`, if the submission is no longer active, or if every photo has already finished. The first check kills stale reports from an abandoned batch. The last check means a stray extra 100 after completion cannot trigger a second save.

For stalls I use a main-looper `Handler` with one `Runnable`. The timeout is rescheduled whenever an upload starts and whenever a report other than 100 arrives. It is removed when the last photo finishes. The window, `UPLOAD_TIMEOUT_MS`, is a minute without any progress report. That is generous for a single photo on a slow connection, and it still ends a dead submission in reasonable time. When it fires, the runnable first checks that a submission is still active. It then unlocks the button, closes the loading dialog through `DialogUtil.closeDialog` as `response` does, and shows a toast asking the user to check the network and retry. After that, the old client's late reports fall under the stale-report rules and are dropped. Once the last upload finishes, the handler has no timeout left. The presenter's own timeout tag 1022 covers the save request from then on.

The dialog is now shown right after it is created in `commitNetData`. The existing `isYes` branch still runs for reports other than 100, so with `isYes` false those calls just show an already-visible dialog. I am keeping `isYes` public and unchanged in meaning, and only fixing its comment: the branch it controls now covers reports other than 100, not "reports that do not complete the batch". A 100 for a photo that is not the last now advances to the next photo rather than falling into that branch.

The screen's destruction needs a small hook. I am adding an `onDestroy` that marks the submission inactive and removes the pending timeout before calling super. Without it, the timeout runnable would run against a finished activity. A late 100 would also start another upload or a save for a screen that is gone. I set the flag directly rather than through the helper, so nothing touches the bound button while the activity is going away. This override assumes the base activity keeps `onDestroy` at the platform's protected visibility, which is probably so.

Here is an example under the new lines, with one photo P1. Submitting disables the button, shows "发布中...", records "/" plus the folder plus a random name, starts the upload, and schedules the timeout. A report of 40 reschedules the timeout and re-shows the dialog. A report of 100 raises `uploadSize` to 1, which equals the list size. The timeout is cleared, and `allPhotoAll` becomes that single path with no trailing comma. The save goes out. If `response` then gets 102, the dialog closes, the failure text is shown and the button is enabled again. Under the present lines, the same flow leaves the button enabled throughout, and a failed save also leaves it enabled. The difference there is only what happens during the upload.

Now two photos with the network dropping after P1 finishes. P1 reports 100, `uploadSize` becomes 1, and P2 starts with a fresh timeout. No further reports arrive. A minute later the dialog closes, the timeout toast shows, and the button is usable. Under the present lines, the same situation leaves `uploadSize` at 1 forever, with no message and no recovery short of leaving the screen.

One limitation is unchanged. A report of 100 is still taken as "this photo finished". If the client ever sent 100 twice for one photo mid-batch, the second would advance past the next photo. The current counting makes the same assumption, so the client probably reports 100 once per upload.

Other parts stay as they are. The validation order and its messages, the check for at least one photo, the argument order of `saveDemandInfo` and the comma-joined path format the server receives are all untouched. The class header comment needs updating to mention sequential uploads and the lock, and the `uploadSize` and `response` comments need updating to match. Two imports, `Handler` and `Looper`, are needed.

Tests should pin down a few things. A second tap during an upload must not start a second batch or clear `stringList1`. The joined string must follow selection order. A report from a replaced client must change nothing. A missing report must end the submission after the timeout and re-enable the button. Tags 102 and 1022 must re-enable the button, while tag 1 leaves it disabled.

@@ -3,9 +3,11 @@
  * storage, then submits the form text with the uploaded photo paths through the presenter.
  * initEvent starts a permission check whose success callback sets up the photo grid, and picker
  * and preview results come back through onActivityResult to rebuild the grid's list. On submit the
- * fields are checked in order and each photo is uploaded under a random name. When the counted
- * completions reach the photo count, the paths are joined with commas and saved. The presenter
- * answers through response, which closes the loading dialog and reports success or failure.
+ * fields are checked in order and the photos are uploaded one at a time, each under a random
+ * name. When the counted completions reach the photo count, the paths are joined with commas and
+ * saved. A submission in progress locks the submit button, and an upload that stops reporting
+ * progress abandons it. The presenter answers through response, which closes the loading dialog
+ * and reports success or failure.
  */
 package com.pelmevex.app194772.view.activity;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,8 +86,8 @@
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
     /**
-     * While false, progress reports that do not complete the batch show the loading dialog; when
-     * true, they dismiss it instead.
+     * While false, progress reports other than 100 show the loading dialog; when true, they
+     * dismiss it instead.
      */
     public  boolean isYes = false;
     //上传后的图片地址
@@ -92,10 +96,35 @@
     List<String> stringList1 = new ArrayList<String>();
     List<String> dataImgUrl = new ArrayList<String>();//存储图片的路径
     /**
-     * Counts progress reports of exactly 100 during the current submission.
+     * Counts photos whose upload finished during the current submission. Photos go up one at a
+     * time, so this is also the position in stringList1 of the photo being uploaded now.
      */
     int uploadSize;
     OssService ossService;
+    /**
+     * True from the start of the uploads until the save fails, an upload times out or the screen
+     * closes. While true the submit button is disabled and a new submission cannot start.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * How long an upload may go without any progress report before the submission is abandoned.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSubmitting) {
+                return;
+            }
+            Log.e("imagePaths", "progress-----上传超时：" + uploadSize + "/" + stringList1.size());
+            setSubmitting(false);
+            if (dialog != null) {
+                DialogUtil.closeDialog(dialog);
+            }
+            Toast.makeText(mContext, "图片上传超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Receives the outcome of the check in getpermission. If the permissions are granted, the
      * photo grid is set up; if refused, a notice is shown and the screen closes.
@@ -275,6 +304,11 @@
      * 发布项目合作信息
      */
     private void commitReleaseInfo() {
+        // A submission in progress is not restarted: its photos are still uploading or its save
+        // has not answered yet, and both rely on stringList1 staying as it is.
+        if (isSubmitting) {
+            return;
+        }
 
         //先筛选出已选择的图片
         stringList1.clear();
@@ -320,16 +354,33 @@
         uploadSize = 0;
         dataImgUrl.clear();
         allPhotoAll = "";
+        setSubmitting(true);
         // A new client is built for each submission and initialised before any upload starts.
         ossService = new OssService(mContext, Constants.AliOSS_ENDPOINT, Constants.AliOSS_BUCKETNAME);
         ossService.initOSSClient();
-        // The loading dialog is created here, and the progress callback decides when to show or
-        // dismiss it.
+        // The loading dialog is shown at once, so it is up even if the first report is already 100.
         dialog = DialogUtil.createLoadingDialog(mContext, "发布中...");
+        dialog.show();
+        // One callback serves the whole submission. It remembers its client, so late reports from
+        // an abandoned earlier client are ignored.
+        final OssService client = ossService;
+        ossService.setProgressCallback(new OssService.ProgressCallback() {
+            @Override
+            public void onProgressCallback(double progress) {
+                // Progress is handled on the main thread, so the counter, the joined string and
+                // the dialog are touched only there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadProgress(client, progress);
+                    }
+                });
+            }
+        });
         Log.e("imagePath", "汇总的集合：" + stringList1.size());
-        for (int i = 0; i < stringList1.size(); i++) {
-            imageUpload(i);//单张遍历
-        }
+        // Photos go up one at a time in selection order; the next starts when the current one
+        // reports 100.
+        imageUpload(0);
     }
 
     private void imageUpload(int i) {
@@ -341,49 +392,67 @@
         String AliOSS_FOLDER = Constants.AliOSS_FOLDER;
         Log.e("imagePaths", "progress-----------stringListAll.get()----->path:" + stringList1.get(i).toString());
         String imgUrl = "/" + Constants.AliOSS_FOLDER + fileName;
-        // Paths are recorded at start time in loop order, so the joined list follows the selection
-        // order whichever upload finishes first.
+        // Paths are recorded when each upload starts, and uploads run one after another, so the
+        // joined list follows the selection order.
         dataImgUrl.add(imgUrl);
         ossService.beginupload(mContext, Constants.AliOSS_FOLDER + fileName, stringList1.get(i).toString());
-
-        ossService.setProgressCallback(new OssService.ProgressCallback() {
-            @Override
-            public void onProgressCallback(double progress) {
-
-                // Progress is handled on the main thread, so the counter, the joined string and
-                // the dialog are touched only there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progress == 100) {
-                            // Each report of exactly 100 counts as one finished upload.
-                            uploadSize++;
-                        }
-                        // Once the count equals the number of photos, the recorded paths are
-                        // joined, each followed by a comma. The trailing comma is then cut, e.g.
-                        // with paths P1 and P2, "P1,P2," becomes "P1,P2" before saving.
-                        if (uploadSize == stringList1.size() && progress == 100) {
-                            Log.e("imagePaths", "progress-----条件成立");
-                            for(int pp = 0;pp<dataImgUrl.size();pp++){
-                                allPhotoAll=allPhotoAll+dataImgUrl.get(pp).toString()+",";
-                            }
-                            allPhotoAll= allPhotoAll.substring(0, allPhotoAll.length() - 1);
-                            releaseBrandNetData(allPhotoAll);
-
-                        } else {
-                            Log.e("imagePaths", "progress-----条件失败");
-                            // Any other report shows or dismisses the loading dialog, depending on
-                            // isYes.
-                            if(isYes){
-                                dialog.dismiss();
-                            }else{
-                                dialog.show();
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        restartUploadTimeout();
+    }
+
+    /**
+     * Handles one progress report of the current submission, on the main thread.
+     */
+    private void onUploadProgress(OssService client, double progress) {
+        // Reports from a replaced client, after the submission was abandoned, or after every
+        // photo finished are ignored.
+        if (client != ossService || !isSubmitting || uploadSize >= stringList1.size()) {
+            return;
+        }
+        if (progress == 100) {
+            // A report of exactly 100 finishes the photo being uploaded now.
+            uploadSize++;
+            if (uploadSize < stringList1.size()) {
+                Log.e("imagePaths", "progress-----下一张：" + uploadSize);
+                imageUpload(uploadSize);
+            } else {
+                Log.e("imagePaths", "progress-----条件成立");
+                uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+                // The recorded paths are joined, each followed by a comma. The trailing comma is
+                // then cut, e.g. with paths P1 and P2, "P1,P2," becomes "P1,P2" before saving.
+                for(int pp = 0;pp<dataImgUrl.size();pp++){
+                    allPhotoAll=allPhotoAll+dataImgUrl.get(pp).toString()+",";
+                }
+                allPhotoAll= allPhotoAll.substring(0, allPhotoAll.length() - 1);
+                releaseBrandNetData(allPhotoAll);
+            }
+        } else {
+            Log.e("imagePaths", "progress-----条件失败");
+            // Any other report shows the upload is alive, so the timeout starts over. It also
+            // shows or dismisses the loading dialog, depending on isYes.
+            restartUploadTimeout();
+            if(isYes){
+                dialog.dismiss();
+            }else{
+                dialog.show();
+            }
+        }
+    }
+
+    private void restartUploadTimeout() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        uploadTimeoutHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the submission state. Unlocking also
+     * cancels a pending upload timeout.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_join_the_alliance_commit.setEnabled(!submitting);
+        if (!submitting) {
+            uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        }
     }
 
     /**
@@ -406,8 +475,9 @@
     @Override
     public <T> void response(T data, int tag) {
         // Tag 1 means the save succeeded: the loading dialog is closed and a confirmation is
-        // shown. Tags 102 (refused or failed) and 1022 (timed out) close it and show data as a
-        // failure message. Other tags are ignored.
+        // shown, and the submit button stays locked. Tags 102 (refused or failed) and 1022 (timed
+        // out) unlock the button, close the dialog and show data as a failure message. Other tags
+        // are ignored.
         switch(tag){
             case 1:
                 // dialog is created only by commitNetData, so it is null if no submission has
@@ -419,6 +489,7 @@
                 break;
             case 1022:
             case 102:
+                setSubmitting(false);
                 if (dialog != null) {
                     DialogUtil.closeDialog(dialog);
                 }
@@ -449,6 +520,14 @@
         dialog.show();
     }
     @Override
+    protected void onDestroy() {
+        // Abandons a running submission, so a pending timeout or late upload reports cannot start
+        // further uploads or a save for a screen that is gone.
+        isSubmitting = false;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        super.onDestroy();
+    }
+    @Override
     protected int getLayout() {
         // Must contain every view id bound to the fields above, or binding fails.
         return R.layout.activity_m_s_release_pro_cooperation;
